The recommendation grid cannot tell when a category has run out of items. Every non-empty page, even one with only a few items, puts the footer back to its idle "load more" state. The user has to click once more and wait for an empty request before the footer says there is nothing left. A page shorter than the usual page size should end the list straight away, for fresh pages and for a cached first page alike.

Today the paging works like this. `onLoadMoreClick` moves `pageOffset` forward by a fixed 20 and requests that offset. When `showRecommendData` gets a non-empty list, it shows the items and always calls `loadMoreView.showIdle()`. The footer only reaches `showNoMore()` through the empty-result branch. So the end of a category is found out after the fact: the last real page leaves the footer inviting another click, and that click costs a network round trip whose only result is an empty list. The cached first page in `loadData` has the same problem, because it also ends with `showIdle()`. A category whose whole content fits in one short page still shows "load more" under it.

The step of 20 in `onLoadMoreClick` is the page size the request is built around. A page with fewer items than that is the clearest sign available that nothing follows. I want that number in one place, so I am adding a `PAGE_SIZE` constant of 20. `onLoadMoreClick` advances by it, and the footer decision compares against it. Both paths that show a non-empty page then call one small helper. It shows no-more when the page is short and idle otherwise. I prefer this to copying the if/else into both places: the cached branch was already written to mirror `showRecommendData`, and a shared helper keeps the two from drifting apart. I considered counting `adapter.getItemCount()` against the offset. But the per-page size is what the request returns, so it is the more direct test.

Some edge cases. An empty page keeps its current handling: the empty state when nothing is shown, `showNoMore()` when items already exist. A last page of exactly 20 items still leaves the footer idle, and the next click ends the list through the empty-result path, as it does now. That is unavoidable without a total count. Errors still go through `onLoadError`, which returns the footer to idle so the user can try again. The scroll listener only re-shows the idle footer when the footer is not visible. Since no-more probably keeps the footer visible, scrolling will probably not overwrite it, but that depends on `LoadMoreView` and I still need to check it. `refresh` resets `pageOffset` to 0 and loads again, and the first page decides the footer state afresh, so a short list that later grows is picked up on a refresh that finds no cached first page for the title. The cached entry only ever holds a non-empty first page, so its list is never null when I read its size.

Two examples. A load-more at offset 40 returns 7 items. Under the present code the footer goes idle, a click asks for offset 60, the empty reply leads to `showNoMore()`, and the user pays for two interactions. Under the new code the footer shows no-more as soon as the 7 items appear. The same request returning 20 items gives an idle footer both before and after the change. A cached first page of 12 items now shows no-more right away instead of idle.

A test should pin down three things: a short page yields the no-more footer, a full page yields idle, and the cached first-page path behaves the same as a fresh one. It should also check that a second load-more click still asks for offset 40.

@@ -71,6 +71,23 @@
      * load-more click.
      */
     private int pageOffset = 0;
+    /**
+     * Number of items one category request returns for a full page; load-more advances the offset
+     * by this much, and a shorter page means the category has no more items.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sets the footer after a non-empty page is shown: a full page leaves it idle for another
+     * load-more, a shorter page marks the end of the list right away.
+     */
+    private void showFooterAfterPage(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            loadMoreView.showNoMore();
+        } else {
+            loadMoreView.showIdle();
+        }
+    }
 
     /**
      * 展示逻辑
@@ -94,7 +111,7 @@
             } else {
                 adapter.addMovies(data);
             }
-            loadMoreView.showIdle();
+            showFooterAfterPage(data.size());
             //判断是否要缓存
             if (offset == 0) {
                 //第一页的时候缓存
@@ -221,7 +238,7 @@
             } else {
                 adapter.addMovies(commonDouBanClassifyDataBean.getData());
             }
-            loadMoreView.showIdle();
+            showFooterAfterPage(commonDouBanClassifyDataBean.getData().size());
         } else {
             //每次请求开始时需要设置相应的状态
             addDisposable(
@@ -306,7 +323,7 @@
      */
     private void onLoadMoreClick(View view) {
         loadMoreView.showLoading();
-        pageOffset += 20;
+        pageOffset += PAGE_SIZE;
         loadData(pageOffset, false);
     }
 
